The password field and its accessors sit in the middle of the class. The accessors come before both the field and every other accessor, with a comment that only explains the odd order. Move them into the same order as the other fields so the class reads straight through.

All of this class's state is declared at the top, from userID down to DelFlag. userEnPwd breaks that pattern. Right after DelFlag comes a comment explaining that the userEnPwd accessors may precede their field. Then come getUserEnPwd and setUserEnPwd, and only after them the private String userEnPwd declaration with its own comment. The code compiles and works. But anyone scanning the field block for the class's state stops at DelFlag and misses the last field. The explanatory comment exists only to justify a layout that nobody needs.

The simplest fix is to make userEnPwd follow the pattern of every other field. Its declaration goes directly under DelFlag, which matches its place as the last constructor parameter after delFlag. The getter and setter go right after setDelFlag, which follows the field order the other accessors already use. Once nothing comes before its field, the comment about accessors preceding the field is no longer true, so it goes. The field's own comment ("Set only through setUserEnPwd or as the last constructor argument") is still accurate and stays with the field. I considered leaving the accessors where they are and only moving the field up, but that still leaves one accessor pair out of sequence. Moving both keeps the class in one consistent order.

This is a pure reordering. The method names, signatures and bodies do not change, and neither does the field's type or name. So serialization by field name, reflection-based mappers and any callers keep working. The constructor keeps assigning this.userEnPwd=userEnPwd last, and the no-argument constructor still leaves it null. A test only needs to confirm behaviour is unchanged. With new EUser() followed by setUserEnPwd("abc"), getUserEnPwd returns "abc" both before and after the move. With the 24-argument constructor given "pwd" as its last argument, getUserEnPwd returns "pwd" in both layouts.

No other part of the class needs to change.

@@ -46,206 +46,201 @@
      * because their parameter is the lower-case delFlag.
      */
     private int DelFlag;
-
-    /**
-     * The userEnPwd accessors come before the field they use, which Java allows because fields are
-     * class members, not locals.
-     */
+    /**
+     * Set only through setUserEnPwd or as the last constructor argument.
+     */
+    private String userEnPwd;
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserTel() {
+        return userTel;
+    }
+
+    public void setUserTel(String userTel) {
+        this.userTel = userTel;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public String getUserCName() {
+        return userCName;
+    }
+
+    public void setUserCName(String userCName) {
+        this.userCName = userCName;
+    }
+
+    public String getUserIDNO() {
+        return userIDNO;
+    }
+
+    public void setUserIDNO(String userIDNO) {
+        this.userIDNO = userIDNO;
+    }
+
+    public String getUserTips() {
+        return userTips;
+    }
+
+    public void setUserTips(String userTips) {
+        this.userTips = userTips;
+    }
+
+    public String getUserNick() {
+        return userNick;
+    }
+
+    public void setUserNick(String userNick) {
+        this.userNick = userNick;
+    }
+
+    public String getUserHeadPic() {
+        return userHeadPic;
+    }
+
+    public void setUserHeadPic(String userHeadPic) {
+        this.userHeadPic = userHeadPic;
+    }
+
+    public int getUserSex() {
+        return userSex;
+    }
+
+    public void setUserSex(int userSex) {
+        this.userSex = userSex;
+    }
+
+    public String getUserBirthdate() {
+        return userBirthdate;
+    }
+
+    public void setUserBirthdate(String userBirthdate) {
+        this.userBirthdate = userBirthdate;
+    }
+
+    public String getUserArea() {
+        return userArea;
+    }
+
+    public void setUserArea(String userArea) {
+        this.userArea = userArea;
+    }
+
+    public String getUserQRCode() {
+        return userQRCode;
+    }
+
+    public void setUserQRCode(String userQRCode) {
+        this.userQRCode = userQRCode;
+    }
+
+    public String getUserNote() {
+        return userNote;
+    }
+
+    public void setUserNote(String userNote) {
+        this.userNote = userNote;
+    }
+
+    public String getUserEx1() {
+        return userEx1;
+    }
+
+    public void setUserEx1(String userEx1) {
+        this.userEx1 = userEx1;
+    }
+
+    public String getUserEx2() {
+        return userEx2;
+    }
+
+    public void setUserEx2(String userEx2) {
+        this.userEx2 = userEx2;
+    }
+
+    public String getUserEx3() {
+        return userEx3;
+    }
+
+    public void setUserEx3(String userEx3) {
+        this.userEx3 = userEx3;
+    }
+
+    public String getUserEx4() {
+        return userEx4;
+    }
+
+    public void setUserEx4(String userEx4) {
+        this.userEx4 = userEx4;
+    }
+
+    public String getUserEx5() {
+        return userEx5;
+    }
+
+    public void setUserEx5(String userEx5) {
+        this.userEx5 = userEx5;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    public String getTokenExTime() {
+        return tokenExTime;
+    }
+
+    public void setTokenExTime(String tokenExTime) {
+        this.tokenExTime = tokenExTime;
+    }
+
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(String lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    public int getDelFlag() {
+        return DelFlag;
+    }
+
+    public void setDelFlag(int delFlag) {
+        DelFlag = delFlag;
+    }
+
     public String getUserEnPwd() {
         return userEnPwd;
     }
 
     public void setUserEnPwd(String userEnPwd) {
         this.userEnPwd = userEnPwd;
-    }
-
-    /**
-     * Set only through setUserEnPwd or as the last constructor argument.
-     */
-    private String userEnPwd;
-
-    public String getUserID() {
-        return userID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserTel() {
-        return userTel;
-    }
-
-    public void setUserTel(String userTel) {
-        this.userTel = userTel;
-    }
-
-    public String getUserEmail() {
-        return userEmail;
-    }
-
-    public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
-    }
-
-    public String getUserCName() {
-        return userCName;
-    }
-
-    public void setUserCName(String userCName) {
-        this.userCName = userCName;
-    }
-
-    public String getUserIDNO() {
-        return userIDNO;
-    }
-
-    public void setUserIDNO(String userIDNO) {
-        this.userIDNO = userIDNO;
-    }
-
-    public String getUserTips() {
-        return userTips;
-    }
-
-    public void setUserTips(String userTips) {
-        this.userTips = userTips;
-    }
-
-    public String getUserNick() {
-        return userNick;
-    }
-
-    public void setUserNick(String userNick) {
-        this.userNick = userNick;
-    }
-
-    public String getUserHeadPic() {
-        return userHeadPic;
-    }
-
-    public void setUserHeadPic(String userHeadPic) {
-        this.userHeadPic = userHeadPic;
-    }
-
-    public int getUserSex() {
-        return userSex;
-    }
-
-    public void setUserSex(int userSex) {
-        this.userSex = userSex;
-    }
-
-    public String getUserBirthdate() {
-        return userBirthdate;
-    }
-
-    public void setUserBirthdate(String userBirthdate) {
-        this.userBirthdate = userBirthdate;
-    }
-
-    public String getUserArea() {
-        return userArea;
-    }
-
-    public void setUserArea(String userArea) {
-        this.userArea = userArea;
-    }
-
-    public String getUserQRCode() {
-        return userQRCode;
-    }
-
-    public void setUserQRCode(String userQRCode) {
-        this.userQRCode = userQRCode;
-    }
-
-    public String getUserNote() {
-        return userNote;
-    }
-
-    public void setUserNote(String userNote) {
-        this.userNote = userNote;
-    }
-
-    public String getUserEx1() {
-        return userEx1;
-    }
-
-    public void setUserEx1(String userEx1) {
-        this.userEx1 = userEx1;
-    }
-
-    public String getUserEx2() {
-        return userEx2;
-    }
-
-    public void setUserEx2(String userEx2) {
-        this.userEx2 = userEx2;
-    }
-
-    public String getUserEx3() {
-        return userEx3;
-    }
-
-    public void setUserEx3(String userEx3) {
-        this.userEx3 = userEx3;
-    }
-
-    public String getUserEx4() {
-        return userEx4;
-    }
-
-    public void setUserEx4(String userEx4) {
-        this.userEx4 = userEx4;
-    }
-
-    public String getUserEx5() {
-        return userEx5;
-    }
-
-    public void setUserEx5(String userEx5) {
-        this.userEx5 = userEx5;
-    }
-
-    public String getUserToken() {
-        return userToken;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
-    }
-
-    public String getTokenExTime() {
-        return tokenExTime;
-    }
-
-    public void setTokenExTime(String tokenExTime) {
-        this.tokenExTime = tokenExTime;
-    }
-
-    public String getLastUpdate() {
-        return lastUpdate;
-    }
-
-    public void setLastUpdate(String lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    public int getDelFlag() {
-        return DelFlag;
-    }
-
-    public void setDelFlag(int delFlag) {
-        DelFlag = delFlag;
     }
 
     /**
